Automatic mapping of tags to test data columns gives poor results when names are similar. One run can map two tags to the same column. Names whose ASCII letters and digits happen to agree, or that contain none at all, count as a match even when they are plainly different, which affects anyone using non-Latin names. Each column name should go to at most one tag per run, and to the tag that matches it best, whatever order the tags come in. Letters and digits of every script should count. Plain ASCII names should otherwise match as they do today.

The automatic mapping takes every mutable tag without a TestDataMapping and looks for a column by three tests: the exact name, then the name ignoring case, then the name reduced to letters and digits. The tests themselves are sensible. The trouble is in how they are combined and in what the last one throws away.

The first fault is that a column is never used up. The candidate list is copied from the dataset and trimmed with getNoAutoMapColumns once, before any tag is looked at. When a tag matches, the code calls addNoAutoMapColumn, and the comment beside it says this is so that two tags won't be mapped to the same column. That call goes to the mapper, though, not to the local list the loop searches. It can therefore help a later run, but not the one in progress.

Take the tags "order_id" and "Order Id", in that order, and one column called "Order Id". Today "order_id" fails the exact and case-insensitive tests, then reduces to "orderid", which equals "OrderId" ignoring case, so it is mapped. The second tag then finds the column still in the list and is mapped by the exact test. Both tags end up fed from one column, and nothing tells the user that the first guess was a weak one.

The obvious small remedy is to remove the column from the list as soon as it is taken. That alone would make this example worse. All three tests run for one tag before the next tag is considered, so "order_id" would take the column on the loosest test and "Order Id", which is the column's exact name, would get nothing. The outcome would also flip with the order in which the store hands out its names.

So I turn the nesting around. Each kind of match runs over all the tags that are still open before a weaker kind starts. Exact names are settled first, then those differing in case, and only the leftovers reach the loosest comparison. With the same two tags, the exact pass gives the column to "Order Id" in either order, and "order_id" then has no columns left to match, so it keeps whatever mapping it had.

To express that, the three tests become the constants of a small private enum, NameMatch, declared from strongest to weakest, and the method walks NameMatch.values(). The alternative is three copies of the same loop with a different condition in each, which is close to what stands there now: the setMapping, addNoAutoMapColumn and flag lines are repeated three times. With the enum they live once, in mapMatchingColumns, and the labelled continue is no longer needed.

The second fault is in removeNonAlphanumericChars, which keeps only a to z, A to Z and 0 to 9. For a name in a non-Latin script that can leave nothing at all. The tag "名前" and the column "住所" both reduce to an empty string, the two empty strings are equal, and the tag is mapped to a column that has nothing to do with it. A tag "##" and a column "--" meet the same way. A milder form is "Café" matching a column called "Caf", because the accented letter is dropped from one side only.

I change the pattern to keep letters, combining marks and decimal digits of any script, using the Unicode categories that java.util.regex already supports. Marks have to be included because in several scripts the vowels are written as marks, and dropping them would make different words look alike again. "名前" and "住所" then stay as they are and do not match, and "Café-1" becomes "Café1" where today it becomes "Caf1". For names made only of ASCII characters the reduced form is exactly what it is now, so "Order_Id" still finds "order id".

The wider pattern does not help names that consist of punctuation alone, because they still reduce to nothing. The loosest test therefore also requires that something is left of the tag name before it compares. Identical punctuation names are unaffected, since the exact test picks them up earlier: a tag "#" still maps to a column "#", but no longer to a column "%".

Repeated column names need some care. If a dataset lists "ID" twice, removing one entry from a list leaves the other behind, and a second tag such as "id" could still be mapped to "ID". A TestDataMapping is created from the column's name alone, so the two entries cannot be told apart anyway. I hold the candidates in a LinkedHashSet, which counts a repeated name once and keeps the dataset's order. The order matters because a tag that matches several columns equally well should go on taking the first.

Ties between tags remain possible. "Order_Id" and "Order-Id" match a column "orderid" equally loosely, and then the first tag in the store's order gets it while the other stays unmapped. I considered leaving both unmapped as ambiguous, but today the user gets a mapping in that case, and one reasonable guess is easier to correct than none. The open tags also go into a LinkedHashSet, so a tag is handled once and in the order it was supplied.

The outside of the method stays put. It is still a public static method that takes a Mapper and returns nothing, which suits the test data fetch editor and the lookup panel that call it with just their mapper. A null tag store or dataset still means nothing happens, each match still calls setMapping and addNoAutoMapColumn, and the AutoPopulated event still fires once at the end, only if something was mapped. Tags that already have a TestDataMapping are skipped as before, so mappings already in place are not revisited, even where two of them share a column.

The cost is not a concern. Each pass compares the open tags with the open columns, which is the same order of work as the present loops, and both sets shrink as matches are found. Compiling the pattern once in a constant also avoids building it again for every pair of names, as replaceAll on a string probably does now.

A test should run the "order_id" and "Order Id" pair in both orders against the single column and expect the exact name to win each time, with the other tag left alone. It should also check that a case-only match beats a punctuation match, that a repeated "ID" column serves one tag, that "名前" is not mapped to "住所" nor "##" to "--", and that "Order_Id" still maps to "order id". A last case with no matching names should confirm that no event is fired.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 /**The tag mapper maps columns in test data to tag data store tags. It can also be used 
@@ -37,6 +39,12 @@
     private static final Object[] NEXT_ROW = new Object[0];
 
     /**
+     * Matches every character that the loosest name comparison ignores, which is all but letters,
+     * combining marks and decimal digits. Marks are kept because some scripts write vowels as marks.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]"); //$NON-NLS-1$
+
+    /**
      * Volatile so that a cursor swapped in by setCursorProperty is visible to other threads
      * calling getCursor.
      */
@@ -50,6 +58,43 @@
      * Counts rows rejected by filters since the last resetCursor.
      */
     private int skippedRowCount = 0;
+
+    /**
+     * The ways in which a tag name can match a column name when mappings are populated
+     * automatically. The order of the constants matters: they run from strongest to weakest, and
+     * autoPopulateMappings tries them in that order.
+     */
+    private enum NameMatch {
+        /** The names are identical. */
+        EXACT {
+            @Override
+            boolean matches(String tagName, String colName) {
+                return tagName.equals(colName);
+            }
+        },
+
+        /** The names differ at most in case. */
+        IGNORE_CASE {
+            @Override
+            boolean matches(String tagName, String colName) {
+                return tagName.equalsIgnoreCase(colName);
+            }
+        },
+
+        /** The names differ at most in case, spaces and punctuation. */
+        LETTERS_AND_DIGITS {
+            @Override
+            boolean matches(String tagName, String colName) {
+                String tagNameAlphaNumeric = removeNonAlphanumericChars(tagName);
+
+                // Names made only of punctuation have nothing left to compare, so they never match here.
+                return tagNameAlphaNumeric.length() > 0
+                    && tagNameAlphaNumeric.equalsIgnoreCase(removeNonAlphanumericChars(colName));
+            }
+        };
+
+        abstract boolean matches(String tagName, String colName);
+    }
 
     /**
      * Applies dataset values, reset values, and proxy data values.
@@ -376,10 +421,17 @@
     }
 
     /**
-     * Maps each mutable tag that has no TestDataMapping to the first unmapped column it matches.
+     * Maps each mutable tag that has no TestDataMapping to an unmapped column whose name it matches.
      * The tests run in order: exact name, then case-insensitive, then letters and digits only
-     * ignoring case. For example, tag "Order_Id" matches column "order id" because both become
-     * "orderid".
+     * ignoring case. For example, tag "Order_Id" matches column "order id" because only the case
+     * differs once the punctuation is removed.
+     * <p>
+     * Each test is tried for all the tags before the next one starts, and a column is given to one
+     * tag only. With the tags "order_id" and "Order Id" and the single column "Order Id", the
+     * second tag gets the column whatever order the tags come in, and the first is left alone.
+     * <p>
+     * Between tags that match a column equally well, the first tag wins. Between columns that match
+     * a tag equally well, the first column in the dataset wins.
      */
     public static void autoPopulateMappings(Mapper mapper) {
         TagDataStore tagstore = mapper.getTagDataStore();
@@ -389,7 +441,9 @@
 
         // if the tag store or test data set is not set on this mapper do nothing
         if(tagstore != null && dataset != null) {
-            List<String> columns = new ArrayList<String>(dataset.getColumns());
+            // A mapping holds only the name of its column, so a name that the dataset repeats counts
+            // as one column here. The order of the dataset is kept.
+            Collection<String> columns = new LinkedHashSet<String>(dataset.getColumns());
             columns.removeAll(mapper.getNoAutoMapColumns()); // If a column is being automapped, we don't want another automap to strike from it
 
             // Remove all currently mapped columns.
@@ -404,56 +458,22 @@
             }
 
             Iterator<String> tags = TagDataStores.getMutableNames(tagstore).iterator();
-            tagLoop:
+            Collection<String> unmappedTags = new LinkedHashSet<String>();
             while (tags.hasNext()) {
                 String tagName = tags.next();
                 Mapping mapping = mapper.getMapping(tagName);
 
                 // look for existing associations
                 if(mapping instanceof TestDataMapping == false) {
-
-                    // On an exact match the tag name itself is used as the column name.
-                    if (columns.contains(tagName)) {
-                        // There are co-located mappings, so map.
-                        mapper.setMapping(tagName, new TestDataMapping(tagName));
-                        mapper.addNoAutoMapColumn(tagName);
-                        automappingOccurred = true;
-                        continue tagLoop;
-                    }
-
-                    // find the first matching column - may need to do some smarter matching
-                    // Do case-insensitive exact matching first.
-                    Iterator<String> colIt = columns.iterator();
-                    while (colIt.hasNext()) {
-                        String colName = colIt.next();
-                        if(colName.equalsIgnoreCase(tagName)) {
-
-                            // There's a column with an identical name, so map.
-                            mapper.setMapping(tagName, new TestDataMapping(colName));
-                            mapper.addNoAutoMapColumn(colName);
-                            automappingOccurred = true;
-                            continue tagLoop;
-                        }
-                    }
-
-                    // Do alphanumeric matching last
-                    colIt = columns.iterator();
-                    while (colIt.hasNext()) {
-                        String colName = colIt.next();
-
-                        String tagNameAlphaNumeric = removeNonAlphanumericChars(tagName);
-                        String colNameAlphaNumeric = removeNonAlphanumericChars(colName);
-
-                        if(colNameAlphaNumeric.equalsIgnoreCase(tagNameAlphaNumeric)) {
-
-                            // There's a column with an identical name (once spaces and punctuation removed), so map.
-                            mapper.setMapping(tagName, new TestDataMapping(colName));
-                            // Add it to the no auto map list so that two tags won't be mapped to the same column
-                            mapper.addNoAutoMapColumn(colName);
-                            automappingOccurred = true;
-                            continue tagLoop;
-                        }
-                    }
+                    unmappedTags.add(tagName);
+                }
+            }
+
+            // Finish one kind of match for all the tags before trying a weaker one, so that a tag
+            // cannot take a column that another tag matches better.
+            for (NameMatch match : NameMatch.values()) {
+                if (mapMatchingColumns(mapper, unmappedTags, columns, match)) {
+                    automappingOccurred = true;
                 }
             }
         }
@@ -466,11 +486,54 @@
     }
 
     /**
+     * Maps the given tags to the given columns by one kind of match. Every tag and column that is
+     * mapped is removed from its collection, so that neither is used again.
+     *
+     * @param tagNames
+     *            the tags that are still to be mapped
+     * @param columns
+     *            the columns that are still free
+     * @return true if at least one mapping was added.
+     */
+    private static boolean mapMatchingColumns(Mapper mapper, Collection<String> tagNames, Collection<String> columns, NameMatch match) {
+        boolean mapped = false;
+
+        Iterator<String> tags = tagNames.iterator();
+        while (tags.hasNext()) {
+            String tagName = tags.next();
+            String colName = findMatchingColumn(tagName, columns, match);
+
+            if (colName != null) {
+                mapper.setMapping(tagName, new TestDataMapping(colName));
+                // The no auto map list keeps later automaps off this column. Removing it from the
+                // free columns does the same for the rest of this one.
+                mapper.addNoAutoMapColumn(colName);
+                columns.remove(colName);
+                tags.remove();
+                mapped = true;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * @return the first of the columns that matches the tag name, or null if there is none.
+     */
+    private static String findMatchingColumn(String tagName, Collection<String> columns, NameMatch match) {
+        for (String colName : columns) {
+            if (match.matches(tagName, colName)) {
+                return colName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove any non alpha numeric characters from the given input
      */
     private static String removeNonAlphanumericChars(String input) {
-        // Only ASCII letters and digits are kept, so "Café-1" becomes "Caf1".
-        return input.replaceAll("[^a-zA-Z0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        // Letters and digits of every script are kept, so "Café-1" becomes "Café1".
+        return NON_ALPHANUMERIC.matcher(input).replaceAll(""); //$NON-NLS-1$
     }
 
 	public List<String> getWarnings() {
